The edit text stops doing its coroutine-based focus work for good once its lifecycle owner has been destroyed. Assigning a new, live `lifecycleOwner` afterwards moves the observers, but anything a focus change launches is still cancelled immediately, so a field that outlives one owner is only half working under the next. The opposite also happens: assigning an owner that is already destroyed leaves an active scope running with nothing left to cancel it. Focus work should run whenever the newly assigned owner is alive and be cancelled when that owner is destroyed. Switching between two live owners must not interrupt running work.

The view creates one `Job` when it is constructed and builds `scope` on it. The `lifecycleOwner` setter is clearly written for repeated assignment, because it removes the observers from the earlier owner, clears `ownerObservers` and registers new ones. The coroutine side does not follow that design. `job` and `scope` are both `val`, the ON_DESTROY observer cancels the `Job`, and a cancelled `Job` cannot become active again. The comment on the property even states the consequence: any later launch is cancelled right away.

Take an owner A that reaches ON_DESTROY, followed by an assignment of a resumed owner B. Under the present lines B gets both observers, and its resume refresh works because `addObserver` brings a new observer up to the current state. However, `job.isActive` is still false, so a launch in `scope` during a focus change under B ends before its body runs. Nothing throws, which makes this easy to miss. With the new lines the setter finds the inactive `Job`, creates a new one and builds a new `scope` on it, so the same launch runs and B's own ON_DESTROY cancels it later.

The second case is an owner that is already in `Lifecycle.State.DESTROYED` when it is assigned. The lifecycle sends no ON_DESTROY to an observer added at that point, so today an active `Job` stays active with nobody left to cancel it. If I only renewed inactive jobs, I would make this worse, because assigning a destroyed owner after A's destruction would produce a fresh scope that never ends. So the state of the incoming owner has to be checked first: a destroyed owner cancels the scope at once, and only a live one may cause a renewal.

The simplest alternative is to cancel and recreate the `Job` on every assignment. I decide against it because it would stop focus updates that are still running when the owner changes from one live owner to another, or when the same owner is assigned twice. Today those updates carry on, and there is no reason to take that away. Renewing only when `job.isActive` is false keeps them. Using a scope supplied by the owner itself is another option, but the header comment describes a view that also has a usable scope before any owner is set, so the view needs its own scope anyway.

`job` and `scope` have to change together, since a new `Job` without a new `scope` would leave launches on the cancelled one. I make both of them `var` and replace them in a single private function. The focus handling probably reads `scope` each time focus changes instead of keeping a copy, which is worth checking, since a stored copy would still point to the old `Job`.

Order inside the setter matters a little. The old observers go first, so a late ON_DESTROY from the earlier owner cannot cancel the new `Job`. The scope is then brought in line with the incoming owner, and only after that are the new observers added. The ON_DESTROY observer reads `job` when it fires, so it cancels whichever `Job` is current at that moment.

Assigning null keeps its present meaning: the observers are removed and the scope is left as it is. If A was destroyed before the null, the `Job` stays cancelled until a live owner arrives. Both places that cancel use the same "Component Destroyed" message through one small function. The header comment and the property comments currently describe a single `Job` that is never replaced, so they need to be corrected as well.

Tests should drive a `LifecycleRegistry` through the sequences that matter. After A is destroyed and a live B is assigned, a launch should run, and it should be cancelled when B is destroyed. Work started under a live A should survive a switch to a live B. Assigning a destroyed owner should leave the scope cancelled, and assigning a live owner after that should make it usable again.

@@ -1,9 +1,9 @@
 /*
  * An edit text that refreshes its hint whenever its lifecycle owner resumes and on each focus
  * change, and opts out of autofill. Focus updates get a coroutine scope on the main dispatcher
- * that is tied to one Job. An ON_DESTROY observer on the owner cancels that Job. Both observers
- * exist only once lifecycleOwner is set, so without an owner the scope is never cancelled and
- * resume refreshes don't happen.
+ * whose Job is cancelled by an ON_DESTROY observer on the owner. Assigning a live owner after
+ * that gives the view a fresh Job and scope. Both observers exist only once lifecycleOwner is
+ * set, so without an owner the scope is never cancelled and resume refreshes don't happen.
  */
 package com.valvirex.wallet.barclays.app.presentation.common.custom
 
@@ -26,11 +26,15 @@
     TextInputLayout.HostResumeListener {
 
     /**
-     * The Job is never replaced, so once the owner is destroyed any later launch in scope is
-     * cancelled right away.
+     * Cancelled when the owner is destroyed, and from then on any launch in scope is cancelled
+     * right away. Assigning a live owner replaces the cancelled Job together with scope.
      */
-    private val job = Job()
-    private val scope = CoroutineScope(Dispatchers.Main + job)
+    private var job = Job()
+
+    /**
+     * Always built on the current job, so the two are only ever replaced together.
+     */
+    private var scope = CoroutineScope(Dispatchers.Main + job)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -43,17 +47,20 @@
     private val ownerObservers = mutableListOf<LifecycleObserver>()
 
     /**
-     * Each assignment moves the two observers from the earlier owner to the new one.
+     * Each assignment moves the two observers from the earlier owner to the new one. A live owner
+     * always ends up with a scope that can launch, even when the earlier owner was destroyed.
      */
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
             // Setting null only removes the old observers and adds none.
             field?.lifecycle?.let { lc -> ownerObservers.forEach { lc.removeObserver(it) } }
             ownerObservers.clear()
+            // The old observers are gone by now, so the earlier owner can't cancel a new Job.
+            value?.let { prepareScopeFor(it) }
             value?.lifecycle?.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
-                    job.cancel("Component Destroyed")
+                    cancelScope()
                 }
             }.also { ownerObservers.add(it) })
             value?.lifecycle?.addObserver(object : LifecycleObserver {
@@ -64,6 +71,24 @@
             }.also { ownerObservers.add(it) })
             field = value
         }
+
+    /**
+     * Makes the scope match the state of an owner that is being assigned. An owner that is already
+     * destroyed sends no ON_DESTROY to new observers, so the scope is cancelled here instead. An
+     * active Job is kept for a live owner, so running focus updates survive a change of owner.
+     */
+    private fun prepareScopeFor(owner: LifecycleOwner) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            cancelScope()
+        } else if (!job.isActive) {
+            job = Job()
+            scope = CoroutineScope(Dispatchers.Main + job)
+        }
+    }
+
+    private fun cancelScope() {
+        job.cancel("Component Destroyed")
+    }
 
     /**
      * Runs on the owner's ON_RESUME and can also be called directly through
